The floor plan's drag feedback and the drop itself do not follow the same rules. While dragging, a device already on the plan, the root group, and a group over any widget other than this action's own scene are all refused. The drop checks less: it places a registered device a second time, turns the root group into a location, and takes a group on any floor-plan scene. A drop should be refused whenever hovering with the same selection over the same target would be, so that the plan never gains duplicates or a root location. Drag feedback stays as it is.

The acceptance rule for this action exists in two versions. dragOver holds the full one: a DeviceLocationNode needs a UDLocationWidget under it and an id for which scene.alreadyRegistered is false; a GroupNode must not be the root, must be over the very scene held in the field, and must have no location yet. drop holds a looser one. For a device it looks only at the widget type, and for a group it asks for some UDAbstractFloorPlanScene and then checks scene.locationAlreadyExists.

That would be harmless if a drop could only follow a dragOver that has just said yes for the same selection and the same plan. Nothing in these lines ensures that. Both methods read UPnPClientApplet.tree.getSelectedNode() afresh, so the node judged while hovering need not be the node being dropped, and the plan can probably change in between as well. How strictly the visual library withholds a drop after a rejected hover is something I would still have to check, but drop is the method that changes the plan, so it should not depend on that.

Take a device whose id is already registered, dropped on a UDLocationWidget. Under the present lines the type check passes, nothing asks alreadyRegistered, and dropIntoLocation runs with refresh true for a device that is already on the plan. Hovering with that same device returns State.REJECTED. With the shared rule, drop also returns State.REJECTED, before event.getPoint() is read or anything is built.

The root group is the second case. Dropped on the scene when no location has its id, it passes the UDAbstractFloorPlanScene test and the locationAlreadyExists test, and drop goes on to scene.makeLocation with the root's name and id. Under the new lines isRoot makes the answer false and the drop is refused. An ordinary group without a location, dropped on the action's own scene, satisfies all three conditions and still reaches makeLocation exactly as it does today.

I could simply copy the missing tests into drop, and that would be the smaller change. But two copies drifting apart is precisely what is wrong here, and a third condition added to dragOver later would open the gap again. So I put the rule into one private method, canDrop, which takes the node and the widget and returns a boolean. dragOver then only translates true into acceptDrag plus State.CONSUMED and false into State.REJECTED; drop asks the same question first and gives up on false. Calling dragOver from drop is no option, since it wants a drag event and accepts the drag as a side effect.

One narrowing deserves a mention: drop now wants the widget to be this action's own scene instead of any UDAbstractFloorPlanScene. The location is always made through the scene field, so a drop on a different scene would create the location somewhere other than where the user let go. UDFloorPlanScene builds the action with itself as the argument, so a drop on that scene meets the identity test. The import of UDAbstractFloorPlanScene has no purpose once the type test is gone, so it goes too.

An empty selection stays safe. If getSelectedNode() returns null, both instanceof tests in canDrop are false and the method answers false without touching node.id, so both handlers return State.REJECTED. The separate locationAlreadyExists check inside the group branch becomes redundant, because canDrop has asked it just before on the same call. The comments that tie acceptance to dragOver alone, or point at that inner check, need rewording so that they name the shared rule.

A test should pin the agreement between the two handlers: for each pairing of selection and target, drop refuses whenever dragOver refuses. The pairings that matter are a registered device on a location, the root group on the scene, a group on a second scene, and a group that already has a location, each leaving the plan untouched. On the positive side, an unregistered device on a location and a new group on the scene should still return State.CONSUMED from both.

@@ -1,7 +1,8 @@
 /*
  * Handles dragging tree items onto the floor-plan scene. No handler reads the dragged data from
  * the event; each takes the tree's current selection, so the drag must start from the selected
- * node. dragOver decides acceptance: device-location nodes may land only on a location widget not
+ * node. canDrop decides acceptance, for dragOver and again for drop: device-location nodes may land
+ * only on a location widget not
  * already holding that device, and non-root group nodes only on the scene itself when no location
  * for that group exists. drop then either places one device into the target location or creates a
  * location for a group and fills it with the group's unplaced device children, both through
@@ -11,7 +12,6 @@
 
 import com.telrenix.device.model.UDControl;
 import com.telrenix.device.model.UDNode;
-import com.telrenix.floorplan.UDAbstractFloorPlanScene;
 import com.telrenix.floorplan.UDCompositeIconNodeWidget;
 import com.telrenix.floorplan.UDIconNodeWidget;
 import com.telrenix.floorplan.UDLocationWidget;
@@ -33,7 +33,7 @@
 public class UDDnDAction implements WidgetAction {
     /**
      * The scene is both where widgets are registered and, by identity, the only valid target for
-     * group drops in dragOver.
+     * group drops in canDrop.
      */
     UDFloorPlanScene scene = null;
     public UDDnDAction(UDFloorPlanScene scene) {
@@ -67,28 +67,25 @@
     public State dragOver(Widget widget, WidgetDropTargetDragEvent event) {
 	// The candidate is the tree's selected node, not the transferred data.
 	UDTreeNode node = (UDTreeNode) (UPnPClientApplet.tree.getSelectedNode());
-	if (node instanceof DeviceLocationNode) {
-	    if(!(widget instanceof UDLocationWidget)) {
-		return State.REJECTED;
-	    } else if(scene.alreadyRegistered(node.id)) {
-		return State.REJECTED;
-	    }
+	if (canDrop(node, widget)) {
 	    event.acceptDrag(event.getDropAction());
 	    return State.CONSUMED;
+	}
+	return State.REJECTED;
+    }
+
+    /**
+     * The one acceptance rule, used while hovering and again at the drop itself.
+     */
+    private boolean canDrop(UDTreeNode node, Widget widget) {
+	if (node instanceof DeviceLocationNode) {
+	    return widget instanceof UDLocationWidget && !scene.alreadyRegistered(node.id);
 	} else if (node instanceof GroupNode) {
 	    // The root group cannot become a location.
-	    if (node.isRoot) { // root
-		return State.REJECTED;
-	    } else if (widget!=scene) {
-		return State.REJECTED;
-	    } else if(scene.locationAlreadyExists(node.id)) {
-		return State.REJECTED;
-	    }
-	    event.acceptDrag(event.getDropAction());
-	    return State.CONSUMED;
+	    return !node.isRoot && widget==scene && !scene.locationAlreadyExists(node.id);
 	}
 	// Any other kind of tree node is never accepted.
-	return State.REJECTED;
+	return false;
     }
 
     /**
@@ -180,27 +177,17 @@
     public State drop(Widget widget, WidgetDropTargetDropEvent event) {
 	UDTreeNode node = (UDTreeNode) (UPnPClientApplet.tree.getSelectedNode());
 	UDLocationWidget roomWidget = null;
-	// drop checks only the target type for each node kind; a group may land on any floor-plan
-	// scene here.
-	if (node instanceof DeviceLocationNode) {
-	    if(!(widget instanceof UDLocationWidget)) {
-		return State.REJECTED;
-	    } 
-	} else if (node instanceof GroupNode) {
-	    if (!(widget instanceof UDAbstractFloorPlanScene)) {
-		return State.REJECTED;
-	    } 
+	// The selection or the plan may differ from what the last dragOver saw, so ask again.
+	if (!canDrop(node, widget)) {
+	    return State.REJECTED;
 	}
 	
 	if (node instanceof DeviceLocationNode) {
 	    Point preferredLocation = event.getPoint();
 	    dropIntoLocation(node, widget, preferredLocation, true);
 	} else if (node instanceof GroupNode) {
-	    if(scene.locationAlreadyExists(node.id)) {
-		return State.REJECTED;
-	    }
 	    Point preferredLocation = event.getPoint();
-	    // The new location uses the group's name and id, which locationAlreadyExists checks above.
+	    // The new location uses the group's name and id; canDrop has checked that the id is free.
 	    roomWidget = scene.makeLocation(node.name, node.id, preferredLocation, null, true);
 	    // Slots start at 2 and advance only for non-composite devices: children A, composite B, C
 	    // give A slot 2, B none, C slot 3.
